Footer views can only be added, and only before the adapter is set. A footer added later appears only when the grid happens to refresh. None can be taken away, e.g. a loading row once all data is in. Footers should be addable and removable at any time, and the grid should update at once.

Today addFooterView only appends to footerViews. The class comment says it must be called before setAdapter. getCount reads footerViews.size() live, so a footer added after setAdapter changes the count without the grid being notified. It then shows up only when something else causes a refresh. There is no way to remove a footer at all. A footer view also stays inside the FullWidthLayout that footerCell put it in, cached in footerCells.

I'll have addFooterView call notifyDataSetChanged on wrapAdapter when one exists. I'll add a public removeFooterView(View) that returns whether the view was a footer, following the list view convention. Removal must keep footerCells aligned with footerViews. Cells are created lazily and in order, so cell i always wraps footer i. Removing index i from both lists shifts the later entries down together, and the mapping stays right. I considered rebuilding all cached cells instead. That would mean detaching every footer view, which is wasteful and disturbs views that didn't change. The removed cell gets removeAllViews(), so the footer view loses its parent and can be added again later without the "already has a parent" failure. If the removed footer's cell was never created, only the list entry goes and the adapter is still notified.

Edge cases: removing a view that was never added returns false and changes nothing. Removing before setAdapter only touches footerViews, because wrapAdapter is still null. Footer rows use the header/footer view type, which is not recycled, so the detached cell is simply dropped on the next layout. The class comment claiming footers must be added before setAdapter becomes false and needs rewording. A test should pin down that, after removing the first of two footers, the remaining row's first cell holds the second footer, and that the removed view has no parent.

Example: 7 items, 3 columns, 2 footers gives 9 + 6 = 15 cells. Today the two footer rows can never be removed. After removing the first footer the count is 9 + 3 = 12, and position 9 returns the cell wrapping the former second footer. Adding a footer after setAdapter with those 7 items makes the count 18 and refreshes the grid immediately.

@@ -23,7 +23,7 @@
 
 /**
  * 可加底部view的GridView(固定列数)：底部view占整行(第一格放view并撑满整行宽，其余格留空)，
- * 数据的最后一行不满时补空格，底部总是从新的一行开始。addFooterView要在setAdapter之前调用。
+ * 数据的最后一行不满时补空格，底部总是从新的一行开始。底部view在setAdapter前后都可以增删。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -44,6 +44,25 @@
 
     public void addFooterView(View view) {
         footerViews.add(view);
+        // 已设过adapter时刷新，让新加的底部马上显示
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除底部view，返回是否移除了
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        if (wrapAdapter != null) {
+            wrapAdapter.removeFooterCell(index);
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +150,14 @@
             });
         }
 
+        /** 去掉第row个底部的格子并让底部view脱离它，后面的底部前移一行 */
+        void removeFooterCell(int row) {
+            if (row < footerCells.size()) {
+                footerCells.remove(row).removeAllViews();
+            }
+            notifyDataSetChanged();
+        }
+
         /** 数据部分占的格数(补满最后一行) */
         private int dataCells() {
             // Rounds the item count up to whole rows: 7 items in 3 columns give (7 + 2) / 3 * 3 =
